On the friend detail screen, `friend` and `blackList` can contradict a change the server has just confirmed. After a successful delete, blacklist, unblacklist or already-friends reply, the flags keep their old values until a follow-up fetch answers, and stay wrong if it fails. A slower relation answer requested earlier can also overwrite newer state. The flags should match the confirmed outcome by the time its message is posted, and only the most recently requested relation answer should count. Superseded answers should post no relation message. Message keys and the follow-up fetch must stay as they are.

The view model keeps the relation to the displayed user in two flags, `friend` and `blackList`. At present only one place writes them after construction: `onComplete` of the shared `friendCallback`. Every action that changes the relation therefore depends on a second request to make its result visible in the flags.

The first weakness is in the success handlers. In `delete`, `onSuccess` posts "delete_friend_success" and then calls `refreshFriendInfo`. When an observer receives that message, `friend` still has its value from before the deletion. The same holds for "black_list_success", "un_black_list_success" and "become_friends_success", each of which is posted while the flag it concerns is still old.

If the refresh then fails, `friendCallback.onError` posts "get_friend_relation_fail" and leaves both flags alone. Take `friend = true` and `blackList = false`, a deletion that succeeds and a refresh that fails. Under the present lines `friend` remains true, although the server has confirmed the opposite. Under the new lines `friend` is false before "delete_friend_success" goes out, and the failed refresh cannot change that.

The second weakness is ordering. The first check and all refreshes share one callback instance, and that instance has no notion of which request it is answering. Whatever arrives last wins. Suppose the first check is slow, the user is blacklisted meanwhile, and the refresh answers with `blackList = true`. If the first check then delivers its older answer with `blackList = false`, the present code stores false and posts "get_friend_relation_success", so the screen is told to trust the outdated value.

Both weaknesses have the same effect, flags that lag behind what is already known, and fixing only one leaves a hole. If I set the flags on success but kept the shared callback, a late first check could still undo the new value. If I only ordered the answers, a failed refresh would still leave the old flags in place. So I want both parts together.

For the ordering I replace the shared instance with `newRelationCallback`, which gives each request a number from `latestRelationRequest` and compares the two when the answer arrives. An answer whose number is no longer the latest returns before touching the flags or posting anything. In the blacklist example, the first check holds number 1 and the refresh holds number 2, so the late answer sees 1 against 2 and is dropped. `blackList` stays true.

Superseded failures have to be dropped as well as superseded results. If the first check fails after a refresh has already succeeded, posting "get_friend_relation_fail" would report a problem with a request nobody is waiting for any more. The newest request still posts its own success or failure message when it answers, so the screen is not left without a relation message merely because an older answer was ignored. The visible difference is that overlapping requests now produce one relation message instead of several.

A plain `Int` is enough for the counter. The callbacks assign `liveData.value`, which Android permits only on the main thread, so they already have to run there. The number is taken when the callback is built, before the request starts, so an implementation that answers synchronously would also compare correctly.

For the confirmed outcomes I add `applyOutcome`, whose two flag parameters default to the current values. Each action then states only what it has learned: a deletion sets `friend` to false, the two blacklist actions set `blackList`, and the already-friends reply sets `friend` to true. I do not guess at side effects, such as whether blacklisting also ends a friendship. That is for the server to say, and it is why the refresh stays after each action.

Setting flags directly brings a risk that the present code does not have. `userId` can be reassigned if `handleIntent` runs again, and an action for the previous user could then succeed and write its outcome onto the new user's flags. Each action therefore captures `targetId` when it starts, and `applyOutcome` does nothing if that id no longer equals `userId`. `FriendDetailActivity` probably handles one intent per screen, so this should be rare, but the check is cheap. The refresh itself keeps using the current `userId`, as it does now.

Order within the handlers matters. The flags are updated first, then the action message is posted, then the refresh starts. Observers may run synchronously when `liveData.value` is assigned, so updating afterwards would still show them the old value. An ordinary accepted friend request changes nothing here, because "send_friend_success" only says that the request was sent, not that the other user agreed.

One alternative is to post "get_friend_relation_success" myself as soon as an outcome is known, or to turn a failed refresh into a success. I reject both. The first adds a message that observers do not get today, and the second hides a real request failure. I still have to check whether the screen redraws from the flags on the action messages. If it waits for the relation message alone, its buttons could remain old after a failed refresh even though the flags are right.

The comments need attention too. The header describes a shared callback, and the comment on the flags says that they come from the latest `CheckFriendInfo` only. Both statements become false, so I rewrite them, along with the comment in the already-friends branch, which gives possibly outdated flags as the reason for refreshing. The dereference `info?.isFriend!!` stays as it is for the answer that counts.

A test should use a fake `FriendHelper` whose answers can be held back, if its singleton can be replaced. It should pin that `friend` is already false when "delete_friend_success" is observed, and still false after the refresh fails. It should cover the opposite flag values for blacklisting, unblacklisting and the already-friends reply. It should also release the first check after a later refresh has answered, and assert that neither flag moves and no second relation message appears. A last case should change the user during an action and confirm that the new user's flags are not altered by the old outcome.

@@ -2,10 +2,11 @@
  * Loads one user's profile and friendship state for a detail screen and runs friend actions on
  * that user, reporting every outcome as a keyed Msg posted to liveData. handleIntent has to run
  * first: it sets userId from the "user_id" extra, then requests the profile and the relation, and
- * the action methods assert userId with !!. The shared friendCallback stores the friend and
- * blackList flags and posts "get_friend_relation_success". A successful delete, blacklist or
- * unblacklist, and an already-friends reply to a request, all pass that same callback to
- * refreshFriendInfo so the flags follow the server.
+ * the action methods assert userId with !!. A successful delete, blacklist or unblacklist, and an
+ * already-friends reply to a request, set the flag they settle before their message is posted and
+ * then fetch the relation again so both flags follow the server. Each relation request gets its
+ * own numbered callback, and only the answer to the newest one stores the friend and blackList
+ * flags and posts a relation message.
  */
 package com.callalin.activities.friend
 
@@ -33,32 +34,58 @@
     var userId: String? = null
         private set
     /**
-     * Copied from the latest CheckFriendInfo; the screen can read it and blackList once it sees
-     * "get_friend_relation_success".
+     * Copied from the newest CheckFriendInfo, or set by an action the server has confirmed. The
+     * screen can read it and blackList once it sees "get_friend_relation_success", and the flag an
+     * action settles is already up to date when that action's own message arrives.
      */
     var friend = false
     var blackList = false
 
     /**
-     * One instance serves both the first check and each refresh after a change, so both paths post
-     * the same key and update the same flags.
+     * Number of the relation request made last; answers to earlier requests are ignored.
      */
-    private val friendCallback = object : FriendHelper.CheckFriendCallBack {
-        override fun onComplete(info: CheckFriendInfo?) {
-            friend = info?.isFriend!!
-            blackList = info.isBlackList
-            liveData.value = Msg("get_friend_relation_success")
-        }
+    private var latestRelationRequest = 0
 
-        override fun onError(message: String?) {
-            liveData.value = Msg("get_friend_relation_fail", message)
+    /**
+     * Serves both the first check and each refresh after a change, so both paths post the same key
+     * and update the same flags. Creating a callback supersedes every earlier one: an older answer
+     * may describe the relation as it was before a change, so it neither touches the flags nor
+     * posts a message.
+     */
+    private fun newRelationCallback(): FriendHelper.CheckFriendCallBack {
+        val request = ++latestRelationRequest
+        return object : FriendHelper.CheckFriendCallBack {
+            override fun onComplete(info: CheckFriendInfo?) {
+                if (request != latestRelationRequest) return
+                friend = info?.isFriend!!
+                blackList = info.isBlackList
+                liveData.value = Msg("get_friend_relation_success")
+            }
+
+            override fun onError(message: String?) {
+                if (request != latestRelationRequest) return
+                liveData.value = Msg("get_friend_relation_fail", message)
+            }
         }
     }
 
+    /**
+     * Stores what a confirmed action says about the relation, so the flags are right even if the
+     * refresh that follows fails. An outcome for a user no longer displayed is ignored.
+     */
+    private fun applyOutcome(targetId: String, isFriend: Boolean = friend, isBlackList: Boolean = blackList) {
+        if (targetId != userId) return
+        friend = isFriend
+        blackList = isBlackList
+    }
 
     private fun loadFriendRelation() {
         val friendHelper = FriendHelper.getInstance()
-        friendHelper.checkFriend(userId!!, friendCallback)
+        friendHelper.checkFriend(userId!!, newRelationCallback())
+    }
+
+    private fun refreshFriendRelation() {
+        FriendHelper.getInstance().refreshFriendInfo(userId!!, newRelationCallback())
     }
 
     private fun loadUserInfo() {
@@ -81,12 +108,14 @@
 
     fun delete() {
         val friendHelper = FriendHelper.getInstance()
-        friendHelper.deleteFriend(userId!!, object : FriendHelper.FriendOperationCallBack {
+        val targetId = userId!!
+        friendHelper.deleteFriend(targetId, object : FriendHelper.FriendOperationCallBack {
             override fun onSuccess() {
+                applyOutcome(targetId, isFriend = false)
                 liveData.value = Msg("delete_friend_success")
                 // The relation is fetched again after deletion, so a relation message can follow
                 // "delete_friend_success".
-                FriendHelper.getInstance().refreshFriendInfo(userId!!, friendCallback)
+                refreshFriendRelation()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -97,7 +126,8 @@
 
     fun sendFriendRequest(remark: String) {
         val friendHelper = FriendHelper.getInstance()
-        friendHelper.sendFriendRequest(userId!!, remark, object : FriendHelper.FriendOperationCallBack {
+        val targetId = userId!!
+        friendHelper.sendFriendRequest(targetId, remark, object : FriendHelper.FriendOperationCallBack {
             override fun onSuccess() {
                 liveData.value = Msg("send_friend_success")
             }
@@ -105,10 +135,11 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 //-1076：已经是好友
                 if (errorCode == OtherUserProfileVm.CODE_ALREADY_FRIENDS) {
-                    // An already-friends error is shown as success under its own key, and the
-                    // relation is refreshed because the stored flags may be out of date.
+                    // An already-friends error is shown as success under its own key. It settles
+                    // friend only, so the relation is refreshed to bring blackList up to date too.
+                    applyOutcome(targetId, isFriend = true)
                     liveData.value = Msg("become_friends_success", errorMsg)
-                    FriendHelper.getInstance().refreshFriendInfo(userId!!, friendCallback)
+                    refreshFriendRelation()
                 } else {
                     liveData.value = Msg("send_friend_error", errorMsg)
                 }
@@ -118,10 +149,12 @@
 
     fun addToBlackList() {
         val friendHelper = FriendHelper.getInstance()
-        friendHelper.addToBlackList(userId!!, object : FriendHelper.FriendOperationCallBack {
+        val targetId = userId!!
+        friendHelper.addToBlackList(targetId, object : FriendHelper.FriendOperationCallBack {
             override fun onSuccess() {
+                applyOutcome(targetId, isBlackList = true)
                 liveData.value = Msg("black_list_success")
-                FriendHelper.getInstance().refreshFriendInfo(userId!!, friendCallback)
+                refreshFriendRelation()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -140,10 +173,12 @@
 
     fun removeFromBlackList() {
         val friendHelper = FriendHelper.getInstance()
-        friendHelper.removeFromBlacklist(userId!!, object : FriendHelper.FriendOperationCallBack {
+        val targetId = userId!!
+        friendHelper.removeFromBlacklist(targetId, object : FriendHelper.FriendOperationCallBack {
             override fun onSuccess() {
+                applyOutcome(targetId, isBlackList = false)
                 liveData.value = Msg("un_black_list_success")
-                FriendHelper.getInstance().refreshFriendInfo(userId!!, friendCallback)
+                refreshFriendRelation()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
